The themed checkbox can only be shown as checked or unchecked. A "select all" box above a partly selected list therefore has to claim that everything or nothing is selected, or fall back to the plain Material control and lose the theme colors and matching ripple. We want a themed checkbox that can also show a mixed state, with the right colors when enabled and when disabled, and that leaves the caller to decide what a tap does. Existing uses of the two-state checkbox must keep compiling, looking and behaving as they do now. The mixed state should have a preview too.

`WelnemexCheckbox` takes `checked: Boolean`, and everything below it follows from that one value: `disabledColor`, `rippleColor` and the Material `Checkbox` it draws. A Boolean has no room for a third value, so a partly selected group cannot be expressed. The Material library already has the missing piece in `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate`. What is missing is the themed wrapper around it.

The obvious alternative is an extra `indeterminate: Boolean = false` parameter on `WelnemexCheckbox`. I decide against it because it allows the odd pair of `checked = true` with `indeterminate = true`, and because `onCheckedChange` would then have to report a Boolean for a tap on a mixed box, where neither answer is clearly right. A separate `WelnemexTriStateCheckbox` with `state` and a plain `onClick` avoids both problems. The caller knows whether a tap on a mixed box should select everything or clear it, so the component should not guess.

I also do not want two copies of the color logic that could drift apart. So the theming moves into the tri-state composable, and `WelnemexCheckbox` becomes a thin call to it, with `ToggleableState(checked)` as the state and an `onClick` that calls `onCheckedChange(!checked)`. That is the same mapping Material's own `Checkbox` makes. The nullable callback needs care: when `onCheckedChange` is null, `onClick` must be null as well, not an empty lambda, because null is what makes the box non-interactive. The signature of `WelnemexCheckbox` keeps its names, order and defaults, so existing calls compile as before, and `modifier`, `enabled` and `interactionSource` are passed straight through.

The color choice then has to cover three states. Material fills an indeterminate box with `checkedColor`, just like a checked one, and draws a dash in `checkmarkColor`. The useful question is therefore whether the box is filled, which is `state != ToggleableState.Off`. Using that for the ripple keeps the existing promise that the ripple matches the box: a mixed box gets `bodyTextThemeColor`, not the secondary text color. The comment about the disabled color should speak of a filled box as well.

The disabled mixed box is the easy one to miss. `CheckboxDefaults.colors` has its own `disabledIndeterminateColor`, and its default is a faded `checkedColor`. If I only passed `disabledColor`, a disabled mixed box would be tinted differently from a disabled checked box beside it. Passing the same `disabledColor` value for both gives `primaryButtonDisabledColor` in each case. The extra argument has no effect on the checked and unchecked states, since Material reads it only for `Indeterminate`.

Two inputs show the result. With `checked = true` and `enabled = true`, the box today uses `bodyTextThemeColor` for fill and ripple, and a tap calls `onCheckedChange(false)`. Afterwards the state is `On`, the box counts as filled, the colors are the same and the tap still reports false. With `checked = false` and `enabled = false`, the disabled color is `bodyTextSecondaryColor` at `DISABLED_COLOR_ALPHA` both before and after. A mixed, disabled box cannot be requested today; with `ToggleableState.Indeterminate` it takes `primaryButtonDisabledColor`.

A Compose UI test should pin down the delegation first: tapping a checked box reports false, tapping an unchecked one reports true, and a null callback leaves no click action. For the new composable, the test should check that the `Indeterminate` state reaches the toggleable semantics, that a tap calls `onClick` once, and that a disabled box does not call it. Colors are better judged by eye, so I add a preview of the mixed state inside `WelnemexMobileTheme` next to the checked one, and the header comment should mention both.

@@ -1,15 +1,17 @@
 /*
  * Wraps the Material checkbox in theme colors and a ripple whose color follows the checked state.
- * A preview renders the checked case inside the theme.
+ * A tri-state variant adds the indeterminate state, e.g. for a partly selected group.
+ * Previews render the checked and the indeterminate case inside the theme.
  */
 package com.welnemex.android.common.ui.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
@@ -23,23 +25,44 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // When the checkbox is disabled, a checked box takes the disabled button color. An unchecked
+    WelnemexTriStateCheckbox(
+        state = ToggleableState(checked),
+        // A null callback stays null, so the checkbox remains non-interactive.
+        onClick = if (onCheckedChange != null) { { onCheckedChange(!checked) } } else null,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource
+    )
+}
+
+@Composable
+fun WelnemexTriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    // Checked and indeterminate boxes are both drawn filled, so they share their colors.
+    val filled = state != ToggleableState.Off
+
+    // When the checkbox is disabled, a filled box takes the disabled button color. An unchecked
     // one fades the secondary text color to DISABLED_COLOR_ALPHA (0.3).
     val disabledColor =
-        if (checked) WelnemexMobileTheme.colors.primaryButtonDisabledColor
+        if (filled) WelnemexMobileTheme.colors.primaryButtonDisabledColor
         else WelnemexMobileTheme.colors.bodyTextSecondaryColor.copy(alpha = DISABLED_COLOR_ALPHA)
 
     // The ripple matches the box's current color, the same pair passed below as checkedColor and
     // uncheckedColor.
     val rippleColor =
-        if (checked) WelnemexMobileTheme.colors.bodyTextThemeColor
+        if (filled) WelnemexMobileTheme.colors.bodyTextThemeColor
         else WelnemexMobileTheme.colors.bodyTextSecondaryColor
 
-    // The Checkbox is composed inside WelnemexRipple, which is given rippleColor.
+    // The TriStateCheckbox is composed inside WelnemexRipple, which is given rippleColor.
     WelnemexRipple(rippleColor) {
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
             modifier = modifier,
             enabled = enabled,
             interactionSource = interactionSource,
@@ -49,6 +72,7 @@
                 // Checkmark color when checked
                 checkmarkColor = WelnemexMobileTheme.colors.primaryContentBackgroundColor,
                 disabledColor = disabledColor,
+                disabledIndeterminateColor = disabledColor,
             )
         )
     }
@@ -63,3 +87,11 @@
         WelnemexCheckbox(checked = true, onCheckedChange = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun WelnemexTriStateCheckboxIndeterminatePreview() {
+    WelnemexMobileTheme {
+        WelnemexTriStateCheckbox(state = ToggleableState.Indeterminate, onClick = {})
+    }
+}
